The "select all" toggle in the invite picker drifts out of step with the actual checkboxes. Picking all and then unchecking one friend by hand still shows the toggle as on, so the next tap clears every row instead of re-checking the one that was missed. When the host passes a preselected list that already covers everyone, the toggle starts out saying nothing is selected. The toggle's label, icon and behaviour should always follow what is really checked in the list, so one tap does what the label promises.

The select-all control keeps its state only in the tag on allCheckText. That tag is set to "0" in onCreateView, and the lay_all_check branch of onClick reads it and flips it. If the tag is "1", the branch unchecks every row and writes "0". Otherwise it checks every row and writes "1". The text and icon are changed in the same two branches. Nothing else touches the tag. Row taps in onItemClick and the rows added in getFriendData leave it alone. So the tag records whether the toggle has been tapped an odd number of times, not what the list holds.

Two concrete cases show the result. First, the list holds A, B and C, all unchecked. The user taps select-all, the tag becomes "1" and all three are checked. The user then taps B, and onItemClick unchecks it. The tag is still "1", the text still reads all_check_false and the icon is still btn_invite_friends. The next select-all tap takes the "1" branch and unchecks A and C too, although the user was most likely trying to re-check B. Second, the host intent's "list" holds A and B, and the user has no other subscribers. Both rows come in checked, yet the tag is "0" and the control shows the off icon. The first tap then "checks" rows that are already checked and only flips the indicator.

The cause is that the state is stored in two places, and only one of them is updated on most paths. I want the rows in countries to be the single source of truth. The indicator should be recomputed from them after anything that can change a check.

One option is to keep the flip in lay_all_check and also fix up the tag inside onItemClick. That repairs the first case but not the second, and it leaves the toggle trusting its own stored state. The cleaner approach is two small private helpers. isAllChecked returns true only when countries is non-empty and every row's isCheck() is true. updateAllCheckState writes the tag, text and icon from that answer, using the same pairs the current branches already use: "1" with all_check_false and btn_invite_friends, or "0" with all_check_true and btn_invite_friends_off. The tag stays meaningful and keeps the same values, so anything probably reading it still sees "0" or "1".

lay_all_check then decides from the rows. checkAll is the negation of isAllChecked. It sets every row to checkAll, logs the analytics event, calls updateAllCheckState and notifies the adapter. The event value stays as before: 1L when the tap checks everything and 0L when it clears everything. The ternary on checkAll produces exactly those two longs. The comment in that branch, which claims the tag drives the decision, has to be rewritten. So does the comment where the tag is first set in onCreateView, which says lay_all_check simply flips between the two values.

onItemClick calls updateAllCheckState after its notifyDataSetChanged. Unchecking one row after select-all then drops the indicator to "0". Checking the last unchecked row by hand lifts it to "1". getFriendData calls updateAllCheckState right after its notifyDataSetChanged. That covers the initial state, since it runs once the preselected rows and the sorted friends are all in countries. It runs before the empty-list check, which may toast and ask the host to remove the fragment. The fragment is still attached at that point, so getString is safe.

Here are the two examples under the new lines. In the first, after select-all and a tap on B, isAllChecked is false, so the indicator shows "0" with the off icon. The next select-all tap sets checkAll to true and re-checks B, leaving A, B and C all checked and the indicator at "1". In the second, preselected A and B with no other subscribers, getFriendData ends with isAllChecked true. The control opens as "1" with btn_invite_friends, and the first tap clears both rows.

There are a few edge cases. With an empty countries list, isAllChecked returns false, so the indicator reads "0". That is also what a user would expect to see in the instant before the host closes the picker. A list that mixes preselected and subscriber rows where only the preselected ones are checked correctly starts at "0". Because the rows now decide, a select-all tap on a list that is already fully checked by hand clears it rather than doing nothing useful. That matches what the indicator shows at that moment.

The OK button only collects the codes of checked rows, so it needs no change. Each check is still stored on the CountryData itself. There is a separate oddity: onCreateView may run again on a kept rootView and append the intent list a second time. That is unrelated to the toggle, and I am leaving it alone.

A test on the invite list should pin down the first example. Tap select-all, tap one row, and assert that the tag reads "0". Then tap select-all again and assert that every row is checked. It should also check that launching with a "list" extra covering every subscriber gives a tag of "1" before any tap, and that a single select-all tap from there leaves every row unchecked.

@@ -92,8 +92,8 @@
 		imagePath = getArguments().getString("image");
 
 		allCheckText = (TextView) rootView.findViewById(R.id.tv_all_check);
-		// Tag "0" means select-all is off and "1" means it is on; lay_all_check flips between the
-		// two.
+		// Tag "0" means select-all is off and "1" means it is on. The tag, text and icon are
+		// recomputed from the rows by updateAllCheckState whenever a check changes.
 		allCheckText.setTag("0");
 		allCheckIcon = (ImageView) rootView.findViewById(R.id.iv_all_check);
 		rootView.findViewById(R.id.lay_all_check).setOnClickListener(this);
@@ -130,6 +130,7 @@
 					}
 				}
 				countryAdapter.notifyDataSetChanged();
+				updateAllCheckState();
 			}
 		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
@@ -200,6 +201,7 @@
 		}
 
 		countryAdapter.notifyDataSetChanged();
+		updateAllCheckState();
 
 		// With nothing to show at all, the user sees a toast and the host closes the picker.
 		if (countries.size() <= 0) {
@@ -261,27 +263,47 @@
 			break;
 		}
 		case R.id.lay_all_check:
-			// Tag "1" means everything is checked, so this branch unchecks all rows and resets the
-			// tag to "0".
-			if ("1".equals(allCheckText.getTag())) {
-				allCheckText.setText(getString(R.string.all_check_true));
-				allCheckText.setTag("0");
-				allCheckIcon.setImageResource(R.drawable.btn_invite_friends_off);
-				for (CountryData d : countries) {
-					d.setIsCheck(false);
-				}
-				((PlupApplication) getActivity().getApplication()).generateEvent("event", "click:allCheck", "privateInviteSelectPopupView", 0L);
-			} else {
-				allCheckText.setText(getString(R.string.all_check_false));
-				allCheckText.setTag("1");
-				allCheckIcon.setImageResource(R.drawable.btn_invite_friends);
-				for (CountryData data : countries) {
-					data.setIsCheck(true);
-				}
-				((PlupApplication) getActivity().getApplication()).generateEvent("event", "click:allCheck", "privateInviteSelectPopupView", 1L);
-			}
+			// The rows decide: when every row is already checked this unchecks them all, otherwise
+			// it checks them all, including rows unchecked by hand after an earlier select-all.
+			boolean checkAll = !isAllChecked();
+			for (CountryData d : countries) {
+				d.setIsCheck(checkAll);
+			}
+			((PlupApplication) getActivity().getApplication()).generateEvent("event", "click:allCheck", "privateInviteSelectPopupView", checkAll ? 1L : 0L);
+			updateAllCheckState();
 			countryAdapter.notifyDataSetChanged();
 			break;
+		}
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	private boolean isAllChecked() {
+		if (countries.isEmpty()) {
+			return false;
+		}
+		for (CountryData d : countries) {
+			if (!d.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the select-all tag, text and icon match the rows: "1" with all_check_false and the on
+	 * icon when every row is checked, otherwise "0" with all_check_true and the off icon.
+	 */
+	private void updateAllCheckState() {
+		if (isAllChecked()) {
+			allCheckText.setText(getString(R.string.all_check_false));
+			allCheckText.setTag("1");
+			allCheckIcon.setImageResource(R.drawable.btn_invite_friends);
+		} else {
+			allCheckText.setText(getString(R.string.all_check_true));
+			allCheckText.setTag("0");
+			allCheckIcon.setImageResource(R.drawable.btn_invite_friends_off);
 		}
 	}
 
